The post screen tests can pass on views the user cannot see. The view search returns hidden views too, so the PDF download row counts as shown even when it is hidden, and no case covers a post whose PDF is not available. The poll and PDF cases also read the page without laying it out again after a wait, although the header comment promises this. The poll case never checks the Vote buttons between its two votes. Make these tests judge only visible, freshly laid out views, and cover the missing PDF and poll states.

The weak point is the search helper, `all()`. It returns the view itself and then every child of every `ViewGroup`, and it never looks at `visibility`. A view set to `GONE` or `INVISIBLE` therefore comes back exactly like a visible one. For a test that claims a row is shown, this is the wrong question: it proves that the row has been inflated, not that the user can see it.

The PDF case suffers most. Its `await` and its `assertTrue` both ask whether any view in the tree has the id `R.id.download_pdf_text`. Suppose the section layout holds the row permanently and only switches its visibility, which is a common way to bind such a row. With the row `GONE`, `post.all().any { it.id == R.id.download_pdf_text }` still gives true, so the test passes while the user sees nothing. If the search stops at hidden views, the same expression gives false, the wait cannot succeed, and the test fails as it should.

The second weakness is about layout. The header comment says the activity is laid out again after each await, so that bar and poll state reflect the last bind. The two heart cases do this by calling `layOut` themselves, but the poll, PDF and dialog cases go straight from `await` to reading the tree. I can either weaken the comment or make the code keep the promise. I prefer the second, because a view tree read between a bind and its layout is a poor basis for an assertion.

I therefore put the wait, the short `idle(100)` and the layout into one helper, `awaitLaidOut`. `openPost` already performs exactly these three steps, so it can use the helper and no longer needs the activity from `open`. The activity comes from `post.context`, with the same cast that the heart cases use today. Those two cases move to the helper as well, which gives them the extra idle before they read `bar.liked`. Their conditions on the bookmark request and on `liking` stay as they are.

For visibility I replace `all()` with `shown()` rather than adding an `isShown` filter at the call sites. `isShown` also walks up to the window root, so it depends on how the test host attaches the activity, and that has nothing to do with the binding under test. A walk down from the `PostView` that returns an empty list for any view whose `visibility` is not `View.VISIBLE` drops the whole hidden subtree. This matters because the id belongs to a text, and its containing row is probably the view that gets hidden. Checking only the text's own visibility would miss that.

The order of the result does not change: each parent still comes before its children, and siblings keep their child order. The poll case relies on this, since it treats the first two rows as the ones to vote for and the last as the one that is left. A small `pollRows()` on `PostView` replaces the repeated `filterIsInstance` call, so that every poll case searches through the same visible tree.

The opposite PDF state also needs a case, because a row that is always visible would satisfy the existing test. A negative assertion is only worth something once the section has been bound; otherwise it passes simply because nothing is there yet. An empty section offers nothing to wait for, so the new post carries `pdf_available` as false and a poll with one item. The test waits until `pollRows()` has size 1, then asserts that no visible view has the download id. With the old search, a row that is present but hidden would make this assertion fail wrongly, so the new case depends on `shown()`.

In the poll case, the loop clicks a button and waits only for that row's count to read "1". It checks no button until both votes are in, and then expects true, true, false. An implementation that switches the third button off after the first vote, while one vote is still left, gives the same final list and passes today. The requirement is that the poll takes as many votes as it allows, so the state between the votes is precisely where a wrong limit would show.

I pair each vote with the button states it should leave. After the first vote, all three buttons are expected to be enabled, because the stub reports 1 vote remaining. After the second, the list is true, true, false, because it reports 0. With the faulty implementation I just described, the first vote gives true, true, false where true, true, true is expected, so the new loop stops there. The check on the two POST requests and the final check on the buttons both remain.

The button states also belong in the wait condition itself. The count may be updated before the server's answer has been applied to the other rows; I have not confirmed which of the two the app does. If the count comes first, the final assertion can run before the third button has been switched off. Waiting for both the count and the button list removes this dependence on timing. The cost is that a wrong state probably appears as an expired wait rather than as a comparison of two lists, and I accept that.

I keep using the `rows` found before the first vote instead of searching again after each layout. The present loop already waits for a held row's own count to change, so it relies on rows being updated in place. Searching again would bring in the question of whether a change animation briefly keeps two copies of a row in the tree.

The wait for the dialog in the last-vote case stays a plain `await`. The message it reads comes from the dialog that `ShadowDialog` returns, not from the post's view tree, so laying the page out again would add nothing. The header comment needs to follow all of this: it should describe the search as leaving hidden views out, tie the new layout to waits that read the page, and mention both PDF states.

@@ -2,10 +2,12 @@
  * Tests the post screen against a stubbed server: each test opens post 7 from PostFragmentArgs and
  * asserts on the PostView's adapter fields and the views it binds. Tests that need the user's post
  * status sign in first through logIn, then use openPost, which waits until the fetched post and
- * that status are both bound and lays the activity out. Views are found by walking the whole tree
- * with all(), and after each await the activity is laid out again so that bar and poll state
- * reflect the last bind. The tests cover the fetched post, bookmarking through the header heart
- * when accepted and refused, poll vote limits with their dialog, and the PDF row.
+ * that status are both bound and lays the activity out. Views are found by walking the tree with
+ * shown(), which leaves hidden views out, and waits that come before reading the page's views go
+ * through awaitLaidOut, which lays the activity out again so that bar, poll and PDF row reflect
+ * the last bind. The tests cover the fetched post, bookmarking through the header heart when
+ * accepted and refused, poll vote limits with their dialog, and the PDF row when the PDF is
+ * available and when it is not.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -44,19 +46,29 @@
     }
 
     private fun AppOnLocalServer.openPost(): PostView {
-        val (activity, fragment) = open(R.id.postFragment, PostFragmentArgs("7", title = "From the list").toBundle())
+        val (_, fragment) = open(R.id.postFragment, PostFragmentArgs("7", title = "From the list").toBundle())
         val view = fragment.requireView() as PostView
         // The post and the signed-in user's status in: the page is bound for the last time.
-        await { view.adapter.post?.title == "Fetched" && view.adapter.postStatus != null && !view.adapter.liking }
+        awaitLaidOut(view) { view.adapter.post?.title == "Fetched" && view.adapter.postStatus != null && !view.adapter.liking }
+        return view
+    }
+
+    /** Waits for the condition, then lays the activity out again so that its views reflect the last bind. */
+    private fun AppOnLocalServer.awaitLaidOut(post: PostView, condition: () -> Boolean) {
+        await { condition() }
         idle(100)
-        layOut(activity)
-        return view
+        layOut(post.context as android.app.Activity)
     }
 
     /**
-     * Returns the view and all its descendants, depth first with each parent before its children.
+     * Returns the view and its descendants, depth first with each parent before its children,
+     * leaving out every hidden view together with all that is under it.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.shown(): List<View> =
+        if (visibility != View.VISIBLE) emptyList()
+        else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shown() } } ?: emptyList())
+
+    private fun PostView.pollRows() = shown().filterIsInstance<ComponentPollView.PollItemView>()
 
     @Test
     fun postOpensFromItsArgumentsThenShowsTheFetchedPost() {
@@ -96,8 +108,7 @@
             label.performClick()
             // Waits for both the stored bookmark and the end of the request before the bar is laid
             // out again.
-            app.await { post.adapter.postStatus?.bookmarked == true && !post.adapter.liking }
-            layOut(post.context as android.app.Activity)
+            app.awaitLaidOut(post) { post.adapter.postStatus?.bookmarked == true && !post.adapter.liking }
 
             assertTrue(app.wasAsked("POST /v2/users/me/bookmarks?post_id=7"))
             assertTrue(bar.liked)
@@ -121,8 +132,7 @@
             val post = app.openPost()
             val bar = post.binding.postContent.findViewById<SocialBarView>(R.id.item_post_header_social_bar)
             bar.findViewById<TextView>(R.id.social_bar_like_text).performClick()
-            app.await { app.wasAsked("POST /v2/users/me/bookmarks?post_id=7") && !post.adapter.liking }
-            layOut(post.context as android.app.Activity)
+            app.awaitLaidOut(post) { app.wasAsked("POST /v2/users/me/bookmarks?post_id=7") && !post.adapter.liking }
 
             assertFalse(bar.liked)
             // Reads the status the repository keeps, to check that the refusal left nothing
@@ -154,20 +164,24 @@
             // Scrolled down to the poll, which then stays in view.
             post.binding.postContent.scrollToPosition(1)
             // Rows exist only once the poll section is bound after the scroll.
-            app.await { post.all().filterIsInstance<ComponentPollView.PollItemView>().size == 3 }
-            val rows = post.all().filterIsInstance<ComponentPollView.PollItemView>()
-
-            for (row in rows.take(2)) {
+            app.awaitLaidOut(post) { post.pollRows().size == 3 }
+            val rows = post.pollRows()
+            val enabled = { rows.map { it.binding.itemVoteButton.isEnabled } }
+
+            // The first vote leaves one more, so the third item stays votable; the second leaves
+            // none.
+            for ((row, buttons) in rows.zip(listOf(listOf(true, true, true), listOf(true, true, false)))) {
                 row.binding.itemVoteButton.performClick()
-                // Each vote waits for its own count to read 1, so the two requests go out one
-                // after the other.
-                app.await { row.binding.itemVotesCount.text.toString() == "1" }
+                // Each vote waits for its own count to read 1 and for the buttons it leaves on, so
+                // the two requests go out one after the other.
+                app.awaitLaidOut(post) { row.binding.itemVotesCount.text.toString() == "1" && enabled() == buttons }
+                assertEquals(buttons, enabled())
             }
 
             assertEquals(2, app.asked.count { it.startsWith("POST /v1/opinions") })
             // After two votes the server reports none remaining, so only the third item's button
             // is disabled.
-            assertEquals(listOf(true, true, false), rows.map { it.binding.itemVoteButton.isEnabled })
+            assertEquals(listOf(true, true, false), enabled())
         }
     }
 
@@ -187,8 +201,29 @@
             logIn()
             val post = app.openPost()
             post.binding.postContent.scrollToPosition(1)
-            app.await { post.all().any { it.id == R.id.download_pdf_text } }
-            assertTrue(post.all().any { it.id == R.id.download_pdf_text })
+            app.awaitLaidOut(post) { post.shown().any { it.id == R.id.download_pdf_text } }
+            assertTrue(post.shown().any { it.id == R.id.download_pdf_text })
+        }
+    }
+
+    /** A post whose PDF is not available shows its first section without the download row. */
+    @Test
+    fun aPostWithoutItsPdfAvailableShowsNoDownloadRow() {
+        AppOnLocalServer {
+            when {
+                // The poll's row tells when the section is bound, and any download row with it.
+                it.startsWith("GET /v2/posts/7") -> """{"id":"7","title":"Fetched","pdf_available":false,"component_sections":[{"layout":"section",""" +
+                    """"components":[{"layout":"poll","id":"p1","max_opinions_per_user":1,"show_opinions":true,"items":[{"id":"i1","title":"Item i1"}]}]}]}"""
+                it == "GET /v1/users/me" -> """{"data":{"type":"user","id":"me","attributes":{"email":"me@example.com"}}}"""
+                it.startsWith("GET /v2/users/me/polls/p1") -> "[]"
+                else -> null
+            }
+        }.use { app ->
+            logIn()
+            val post = app.openPost()
+            post.binding.postContent.scrollToPosition(1)
+            app.awaitLaidOut(post) { post.pollRows().size == 1 }
+            assertFalse(post.shown().any { it.id == R.id.download_pdf_text })
         }
     }
 
@@ -208,8 +243,8 @@
             logIn()
             val post = app.openPost()
             post.binding.postContent.scrollToPosition(1)
-            app.await { post.all().any { it is ComponentPollView.PollItemView } }
-            post.all().filterIsInstance<ComponentPollView.PollItemView>().single().binding.itemVoteButton.performClick()
+            app.awaitLaidOut(post) { post.pollRows().isNotEmpty() }
+            post.pollRows().single().binding.itemVoteButton.performClick()
             app.await { ShadowDialog.getLatestDialog()?.isShowing == true }
             // The dialog's message gives the poll's limit of 1.
             assertEquals("You can give at most 1 vote", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
